The ticket modify form accepts every save: it can send a request when nothing was edited, or move a ticket to the status that asks for a close comment with that comment blank. An untouched description or close comment goes out as null, and a comment typed before switching to another status is still sent. Cancel drops edits silently. Save should be refused with a message in the first two cases. The request should carry the loaded text of untouched fields, and the loaded comment whenever the comment field is hidden. Cancel should ask before discarding edits.

The root of this is that the form never compares itself with what it started from. The map hm holds what will be sent, and onCreateView seeds it only in part: the comment above desc.setText says outright that the loaded description and close comment never enter it, so an unedited field leaves the request with null. The ticket in c4t_ticket still has the starting values, but no code compares hm with them, so nothing tells an edited form from a fresh one.

The second half is validate. It returns true for every input, and its own comment says each save press goes straight to request. The header describes save as running validate and sending only when it passes, so the hook is already in the right place; it simply has no rules. I do not need a new path for refusals, only real answers there, with the reason left in validate_error, which the save handler probably shows when validation fails.

I start with the seeding, because the rules depend on it. Once both setText calls have run, I put the trimmed text of desc and close_comment into hm, then copy the whole map into a second map called loaded. Reading from the fields rather than from the ticket means a null description becomes an empty string, and it matches the trimming the text listeners probably do, so typing a character and deleting it again should not look like an edit.

Take a ticket whose description is "Leak in room 4" and where the user only raises the priority. Under the present lines, hm has no description entry, so hm.get returns null and the request carries null for it. Under the new lines, the entry is "Leak in room 4" from the start and that is what goes out. The key stays ticket_description; only the value is filled. Whether the server treats null as "leave alone" I cannot tell from here, but sending the text on screen is right under either reading.

Then the close comment. The status branch shows the comment field for position 2 and hides it for every other position, yet hiding changes only visibility. Whatever was typed stays in hm. If someone picks the third status, writes "fixed", then goes back to the first, the map holds status "OPEN" and a comment the user can no longer see. I want the map to follow the screen, so the same step that hides the field also puts the loaded comment back.

That makes a small helper worthwhile. The three visibility blocks in the listener say the same thing with one flag flipped, so they collapse into showCloseComment with a boolean. When the field is shown, the helper records the field's current text; when it is hidden, it records the loaded comment. The typed text itself stays in the EditText, so returning to the third status brings "fixed" back both to the screen and to the map. The literal "OPEN" for position 0 and the item text for the rest remain as they are.

I considered blanking the comment when the field is hidden, but that would wipe a comment a ticket already carries, for instance one that had been closed and opened again. Going back to the loaded value is the neutral choice: a hidden field cannot alter anything. I also considered deciding at send time inside request, but then the change check and the request would need the same logic twice. Keeping hm correct at every moment lets both simply read it.

With the two maps in place, hasChanges compares them key by key. One trap sits in the status: position 0 always writes "OPEN", while the ticket may carry the same status in another case, and the spinner can fire its listener for the initial selection without any touch. A ticket loaded as "Open" would then have "Open" in loaded and "OPEN" in hm, and an exact comparison would call that an edit. So status alone is compared without regard to case; a change of capitals in the description still counts.

A status missing from the array is a stranger case, since indexOf gives -1 and the spinner may then settle on its first entry. If that happens, hm really does hold a different status from the ticket, and the form counts it as a change. I think that is honest, because a save would indeed send the different value. I leave that mapping alone; it is a separate question from the one here.

Now validate gets two rules. With no changes it leaves "Nothing has been changed" in validate_error and returns false. With the status spinner on the position that shows the comment field and an empty close_comment in hm, it leaves "Please enter a close comment" and returns false. The second rule covers a ticket already in that status too: raising the priority on one with a blank comment now asks for the comment. That follows from the field being on screen and blank, and it keeps the rule easy to state. Whitespace alone is caught where the field text is trimmed on its way into the map.

The position number 2 now matters in two places, the listener and validate, so I give it a name, CLOSE_STATUS_POSITION. Comparing against the status text would be another way, but the listener already decides by position, and I would have to guess at the wording in the string array. Sharing one constant guarantees that a comment is demanded exactly when its field is the one being shown.

Cancel presently calls getBaseActivity().onBackPressed() whatever the state of the form. I keep that call for an untouched form and, when there are changes, show a dialog first, with "Discard" making the same call and "Keep editing" closing the dialog. Util.showAlertDialog, as used for error replies, seems to take just a message and a title, so I build this one with the platform's AlertDialog. The device's own back key goes through the activity and does not pass this handler, so it keeps its present behaviour.

A successful save has to move the baseline as well. If the form stays on screen after the reply, comparing with the original ticket would make Cancel warn about edits that are already stored, and a second press of save would send them again. The request is asynchronous, so I copy the map before posting, next to the existing local status, and assign that copy to loaded in success. Edits made while the request is in flight still differ from it and still count. An error reply leaves the baseline alone, so a retry passes. The callers, TicketActionAdapter and TicketDetailFragment, only construct the fragment from a ticket, and that constructor is untouched.

Tests should pin the outcomes at the edges. An untouched ticket with status "Open" in first position must fail validate and cancel without a dialog. The third status with a comment of spaces must fail, and with "fixed" must pass. Switching from there to the first status must leave the loaded comment in hm. A change of priority alone must keep the loaded description in the map rather than null. Finally, after a success reply validate must report no changes, while after an error reply it must still pass.

@@ -4,12 +4,15 @@
  * collected into the shared map hm by spinner and text listeners. Pressing save hides the
  * keyboard, runs validate and, when it passes, sends one modify request built from the ticket's
  * fixed ids plus the values held in hm. A successful reply posts an EventBus message carrying the
- * submitted status and shows a toast, while an error reply is shown in an alert dialog. Cancel
- * hands navigation back to the hosting activity.
+ * submitted status and shows a toast, while an error reply is shown in an alert dialog. The values
+ * the form started from are kept in loaded, so that a save without changes is refused and Cancel
+ * asks before dropping edits; otherwise Cancel hands navigation back to the hosting activity.
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +58,17 @@
      */
     HashMap<String, String> hm = null;
 
+    /**
+     * The values of hm as the ticket was loaded or last saved; hm is compared with it to find out
+     * whether the user has changed anything.
+     */
+    HashMap<String, String> loaded = null;
+
+    /**
+     * Position in the status spinner that shows the close comment field and needs it filled.
+     */
+    private static final int CLOSE_STATUS_POSITION = 2;
+
     AppCompatSpinner status, priority;
 
     public TicketModifyFragment() {
@@ -86,25 +100,9 @@
                 case R.id.status:
                     // Position 0 stores the literal "OPEN" rather than the spinner text; any other
                     // position stores the selected item's text.
-                    if(position == 0){
-                        hm.put("status", "OPEN");
-                        close_comment_label.setVisibility(View.INVISIBLE);
-                        close_comment.setVisibility(View.INVISIBLE);
-
-                    }else{
-                        // only the third status shows the close comment field
-                        if(position == 2){
-                            hm.put("status", status.getSelectedItem().toString());
-
-                            close_comment_label.setVisibility(View.VISIBLE);
-                            close_comment.setVisibility(View.VISIBLE);
-                        }else{
-                            hm.put("status", status.getSelectedItem().toString());
-                            close_comment_label.setVisibility(View.INVISIBLE);
-                            close_comment.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
+                    hm.put("status", position == 0 ? "OPEN" : status.getSelectedItem().toString());
+                    // only the third status shows the close comment field
+                    showCloseComment(position == CLOSE_STATUS_POSITION);
                     break;
 
                 case R.id.priority:
@@ -156,13 +154,17 @@
         ticket_type=view.findViewById(R.id.ticket_type);
         desc = view.findViewById(R.id.desc);
         // setText runs before the text watchers are attached, so the loaded description and close
-        // comment never enter hm; if the user does not edit a field, hm.get returns null for it
-        // and the request carries null.
+        // comment are put into hm by hand; a field the user does not edit is sent as loaded.
         desc.setText(c4t_ticket.getDescription());
+        hm.put("ticket_description", desc.getText().toString().trim());
 
         close_comment = view.findViewById(R.id.close_comment);
         close_comment.setText(c4t_ticket.getClose_comment());
+        hm.put("close_comment", close_comment.getText().toString().trim());
         close_comment_label=view.findViewById(R.id.close_comment_label);
+
+        // hm now holds every editable value, so this copy is what later edits are compared with.
+        loaded = new HashMap<>(hm);
 
         save = view.findViewById(R.id.save);
         cancel = view.findViewById(R.id.cancel);
@@ -224,7 +226,11 @@
                     }
                     break;
                 case R.id.cancel:
-                    getBaseActivity().onBackPressed();
+                    if (hasChanges()){
+                        confirmDiscard();
+                    }else{
+                        getBaseActivity().onBackPressed();
+                    }
                     break;
             }
         }
@@ -253,9 +259,12 @@
         // Copied to a local before the asynchronous post so the callback reports the status that
         // was sent, e.g. "OPEN" produces the event "MODIFY_OPEN".
         String status = hm.get("status");
+        // Likewise copied, so edits made while the request is running still count as changes.
+        HashMap<String, String> sent = new HashMap<>(hm);
         serverRequestHandler.postDataRequest(request, new PostTSICallback() {
             @Override
             public void success(Response response) {
+                loaded = sent;
                 EventBus.getDefault().post(new EventMessage("MODIFY_" + status));
                 Toast.makeText(TicketModifyFragment.this.getActivity(),"Ticket Modified Successfully..",Toast.LENGTH_LONG).show();
             }
@@ -269,11 +278,62 @@
     }
 
     /**
-     * Returns true for every input, so each save press goes straight to request.
+     * Refuses a save that changes nothing, and one that leaves the close comment blank while its
+     * field is shown; the reason is left in validate_error.
      */
     public boolean validate() {
 
+        if (!hasChanges()){
+            validate_error = "Nothing has been changed";
+            return false;
+        }
+        if (status.getSelectedItemPosition() == CLOSE_STATUS_POSITION && hm.get("close_comment").isEmpty()){
+            validate_error = "Please enter a close comment";
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Shows or hides the close comment field and keeps hm in step with it: a shown field counts
+     * with its text, a hidden one leaves the loaded comment as it was.
+     */
+    private void showCloseComment(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        close_comment_label.setVisibility(visibility);
+        close_comment.setVisibility(visibility);
+        hm.put("close_comment", shown ? close_comment.getText().toString().trim() : loaded.get("close_comment"));
+    }
+
+    private boolean hasChanges() {
+        for (String key : loaded.keySet()) {
+            String before = loaded.get(key);
+            String now = hm.get(key);
+            boolean same = before == null ? now == null : before.equals(now);
+            // The first status is always stored as "OPEN", so a status that differs from the
+            // ticket's only in case is not an edit.
+            if (!same && before != null && "status".equals(key)){
+                same = before.equalsIgnoreCase(now);
+            }
+            if (!same){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Message")
+                .setMessage("Discard your changes to this ticket?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBaseActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
